The recent-activity share list can end up with repeated or missing rows, because its page counter does not always match what is on screen. Opening the screen asks for the first page twice. A failed pull-down forgets how many pages are already loaded, so the next pull-up appends page two again. A later page whose request cannot be sent is skipped for good. We want one load at a time, the opening load included, and pull-up should always continue from the last page shown, or from page one if none has loaded. A request that cannot be sent should never leave the screen loading.

The paging state today is one number, `pageindex`, and it has to mean two things. Before a request it is the page to ask for, and when the reply arrives it is read again to decide whether the rows replace the list or are appended. Between replies it is also used as the count of pages already loaded, in the comparison of `pagesize * pageindex` with `Count`. Those meanings only agree while every request succeeds and exactly one is in flight, and the present code guarantees neither.

The clearest failure is a pull-down that the server answers with an error. The pull-down handler sets `pageindex` to 1 before anything is sent, and the error branch of the reply only steps back when `pageindex` is greater than 1. So after the error the counter stays at 1, although the error branch leaves `mDatas` alone and the user still has all the earlier rows.

Take `pagesize` 20, a `Count` of 85 and three pages loaded, which is 60 rows. The pull-down fails, and `pageindex` is now 1. On the next pull-up the check is 20 < 85, so the counter goes to 2 and page two is fetched again. Its 20 rows are appended at index 60, giving 80 rows in which rows 21 to 40 appear twice. If the last loaded page is remembered separately, the same pull-up evaluates 60 < 85, asks for page four and appends rows 61 to 80, which is what the user expects.

The opposite error is in the exception path of `RefreshListTask`. Pull-up raises `pageindex` first, and if the request call throws, `onPostExecute` clears the flag and ends the animation but never steps the counter back. With a `Count` of 45 and page one loaded, a throwing request for page two leaves `pageindex` at 2. The next pull-up checks 40 < 45 and moves to page three, so rows 21 to 40 never reach the list. With the new bookkeeping the counter of loaded pages is still 1, 20 < 45 holds, and page two is asked for again.

Opening the screen has its own problem. `initData` sends a request for page one, and `onCreate` then sends the same request a second time. Neither sets `mLoadDate`, so the pull handlers believe nothing is going on. If the first reply arrives and the user pulls up before the second one, `pageindex` is already 2 when that second reply is handled. The test `1 == pageindex` is then false and the rows are appended instead of replacing the list. The late reply also clears `mLoadDate` while the request for page two is still running, which opens the door to yet another overlapping load.

All three have the same cause, so I prefer to separate the two meanings rather than patch each branch. One instance field, `mLoadingPage`, holds the page of the request in flight, with 0 meaning idle, and takes over the job of the boolean `mLoadDate`. Another, `mLoadedPage`, holds the last page that was successfully merged, with 0 meaning nothing yet. Only a successful reply moves the second one, so neither a failure nor an exception needs its own arithmetic to undo anything.

A smaller repair would be to save the old `pageindex` in the pull-down handler and restore it on error, plus a decrement in `onPostExecute`. That would cover two of the cases, but the reply would still guess its page from a static that another instance of this activity can reset. It would also add another spot where the flag and the counter must be kept in step by hand. Taking the page from the instance's own request field removes the guess.

`pageindex` is public and static, so I keep it with essentially the values it has now: the page last asked for, going back on failure. The fallback becomes the last loaded page with a floor of 1, so after the failed pull-down in my example it reads 3 instead of 1, which is the honest value. Inside the class it is only written from now on. `MyShareActivity` starts this screen with a plain intent and the existing test opens it from the hub button, so neither depends on how the paging is kept.

Sending goes through a single method, `requestListPage`, which records the page, hides the empty view, shows the loading state and makes the call. It replaces the request in `initData`, the repeated one in `onCreate`, the `getData` helper and the background task. Dropping the `AsyncTask` looks safe to me because `initData` already makes the very same call directly from the UI thread, and the result comes through the listener in both cases. Whether the transport does any heavy work before it returns still has to be checked, but if it did, opening the screen would suffer from it today as well.

The task did have one virtue, its `catch` around the request call, and I keep that in the new method. The opening load therefore gains the same protection: an exception there currently escapes from `initData`, and afterwards it is printed and the loading state ends. `endListRequest` does the closing work for all outcomes, meaning it marks the screen idle, settles `pageindex`, cancels the loading display and completes the refresh animation. On a successful reply `mLoadedPage` has to be set before that method runs, because `pageindex` is derived from it.

The reply handler also has to cope with a reply that no request is waiting for. It already returns early when the views are gone, and I extend that condition with `mLoadingPage == 0`. Without it, a stray reply would be treated as page 0 and appended, and would then corrupt the loaded count. A reply after `onDestroy` still draws nothing and still leaves the screen marked idle.

Pull-up needs one more decision, for the case where the first page never loaded. At present a failed opening load leaves `pageindex` at 1, so with a `Count` of 0 the user is told that everything has been fetched, and with a larger leftover `Count` page two is requested into an empty list. Treating `mLoadedPage == 0` as "there is a next page" makes the pull ask for page one in both situations. When page one did load and came back empty, the count is 1, 20 < 0 is false, and the toast and the empty view appear as they do now.

Because the opening load now counts as a load in flight, a pull made while it is running only ends the animation instead of sending another request. That is a visible difference, but it is the rule the pull handlers already apply between themselves, and the rows arrive with the first reply anyway. The end-of-list branch no longer has to cancel a loading display, since nothing is shown before the code knows that it will send something.

A test should pin down that opening the screen issues exactly one request, for page one, and that a pull before its reply issues none. It should load three pages, fail a pull-down, pull up and see page four requested with no row repeated. It should make the request call throw for page two and see page two requested on the next pull, with the loading state ended. Finally, after a failed opening load, a pull-up should request page one even when `Count` is 0, while an empty but successful first page should still lead to the toast.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,14 +58,19 @@
     private RecentActivityShareAdapter mAdapter;
     private PullToRefreshListView mPullListView;
     /**
-     * True while a pull-triggered load is in flight. Both pull handlers check it, so a second pull
-     * only ends the refresh animation instead of sending another request. Success, failure and the
-     * last-page branch all set it back to false.
-     */
-    private boolean mLoadDate = false;
-    /**
-     * Static, so it is one-based paging state shared by every instance of this class. initData and
-     * pull-down reset it to 1, pull-up raises it, and a failed later page steps it back.
+     * Page number of the list request in flight, or 0 when there is none. The first load sets it
+     * too, so a pull during any load only ends the refresh animation instead of sending another
+     * request.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Last page that was merged into mDatas, or 0 before the first successful reply. Only a
+     * successful reply moves it, so it always matches the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Static copy of the page last asked for. When a request fails it goes back to the last loaded
+     * page, but never below 1. This class only writes it, paging itself uses the two fields above.
      */
     public static int pageindex = 1;
     public static int pagesize = 20;
@@ -93,13 +97,6 @@
         mDatas = new ArrayList<RecentActivity>();
         initView();
         initData();
-        hideEmptyView();
-        showLoading();
-        // Sends the first page request with the current type, state and paging values. The reply
-        // is handled by mOnDataBackGetRecycleCarList, which fills mDatas.
-        mRecentActivity.getRecentActivityList("mRecentActivityList",
-                ShareRecentActivity.this, mUser.mDealerID, type, state,
-                pageindex, pagesize, mOnDataBackGetRecycleCarList);
     }
 
     @Override
@@ -137,20 +134,39 @@
     private void initData() {
         initProgress();
         initBaseData();
+        requestListPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the list. Every load goes through here, and callers make
+     * sure that no other request is in flight. The reply is handled by
+     * mOnDataBackGetRecycleCarList.
+     */
+    private void requestListPage(int page) {
+        mLoadingPage = page;
+        pageindex = page;
+        hideEmptyView();
         showLoading();
-        // The static page counter may still hold a value from an earlier instance, so it is reset
-        // before asking for the first page.
-        pageindex = 1;
-        mRecentActivity.getRecentActivityList("mRecentActivityList",
-                ShareRecentActivity.this, mUser.mDealerID, type, state,
-                pageindex, pagesize, mOnDataBackGetRecycleCarList);
-    }
-
-    private void getData(int Status) {
-        showLoading();
-        mRecentActivity.getRecentActivityList("mRecentActivityList",
-                ShareRecentActivity.this, mUser.mDealerID, type, state,
-                pageindex, pagesize, mOnDataBackGetRecycleCarList);
+        try {
+            mRecentActivity.getRecentActivityList("mRecentActivityList",
+                    ShareRecentActivity.this, mUser.mDealerID, type, state,
+                    page, pagesize, mOnDataBackGetRecycleCarList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will follow, so the loading state is ended here.
+            endListRequest();
+        }
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome. A successful reply has to set mLoadedPage
+     * before calling this, because pageindex is settled from it.
+     */
+    private void endListRequest() {
+        mLoadingPage = 0;
+        pageindex = Math.max(mLoadedPage, 1);
+        cancelLoading();
+        mPullListView.onRefreshComplete();
     }
 
     public void goBack(View v) {
@@ -188,19 +204,19 @@
     public TransportNetwork.OnBackDealUiListener mOnDataBackGetRecycleCarList = new TransportNetwork.OnBackDealUiListener() {
         @Override
         public void OnDealUi(CmdBack inCmdBack) {
-            // The reply can arrive after onDestroy has nulled the views. In that case nothing is
-            // drawn, but the loading flag is still cleared.
-            if (mPullListView == null || mAdapter == null) {
-                mLoadDate = false;
+            // A reply that arrives after onDestroy has nulled the views, or while no request is
+            // in flight, is dropped without drawing anything.
+            if (mPullListView == null || mAdapter == null || mLoadingPage == 0) {
+                mLoadingPage = 0;
                 return;
             }
-            cancelLoading();
-            mLoadDate = false;
+            int page = mLoadingPage;
             if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
-                mPullListView.onRefreshComplete();
+                mLoadedPage = page;
+                endListRequest();
                 // Page 1 replaces the whole list and later pages append. For example, with 20 rows
                 // shown, a page-2 reply with 20 rows is added at index 20, which gives 40 rows.
-                if (1 == pageindex) {
+                if (1 == page) {
                     mDatas.clear();
                     mDatas.addAll(mRecentActivity.activityList);
                 } else {
@@ -217,13 +233,10 @@
                     mAdapter.setHandler(mHandler);
                 }
             } else {
-                mPullListView.onRefreshComplete();
-                // A failed later page is rolled back so that the next pull-up asks for it again.
-                // For example, if page 3 fails, pageindex becomes 2, and with Count 45 the check
-                // 20*2<45 passes again and page 3 is requested.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // mLoadedPage stays where it was, so the next pull-up continues after the rows
+                // on screen. For example, if page 3 fails, it is still 2 and page 3 is requested
+                // again. If a reload of page 1 fails with 3 pages shown, page 4 comes next.
+                endListRequest();
                 BaseFun.showPositiveDialog(ShareRecentActivity.this,
                         inCmdBack.mCmdBackMesg.MessageName);
             }
@@ -253,12 +266,8 @@
         @Override
         public void onPullDownToRefresh() {
             // Pull-down always restarts from page 1, and the reply then replaces mDatas.
-            if (mLoadDate == false) {
-                mLoadDate = true;
-                hideEmptyView();
-                showLoading();
-                pageindex = 1;
-                new RefreshListTask().execute("");
+            if (mLoadingPage == 0) {
+                requestListPage(1);
             } else {
                 mPullListView.onRefreshComplete();
             }
@@ -266,20 +275,16 @@
 
         @Override
         public void onPullUpToRefresh() {
-            if (mLoadDate == false) {
-                mLoadDate = true;
-                hideEmptyView();
-                showLoading();
-                // A next page exists only while the rows already requested are fewer than the
-                // server's Count. For example, with pagesize 20 and Count 45, page 1 gives 20<45
-                // and moves to page 2, and page 2 gives 40<45 and moves to page 3. After page 3,
-                // 60<45 fails, so the code shows the toast instead.
-                if ((pagesize * pageindex) < mRecentActivity.Count) {
-                    pageindex++;
-                    new RefreshListTask().execute("");
+            if (mLoadingPage == 0) {
+                // Without any loaded page the first one is asked for. After that a next page
+                // exists only while the loaded pages cover fewer rows than the server's Count.
+                // For example, with pagesize 20 and Count 45, page 1 gives 20<45 and moves to
+                // page 2, and page 2 gives 40<45 and moves to page 3. After page 3, 60<45 fails,
+                // so the code shows the toast instead.
+                if (mLoadedPage == 0
+                        || (pagesize * mLoadedPage) < mRecentActivity.Count) {
+                    requestListPage(mLoadedPage + 1);
                 } else {
-                    cancelLoading();
-                    mLoadDate = false;
                     mPullListView.onRefreshComplete();
                     // The empty view appears only when nothing has been loaded at all, not merely
                     // because the last page was reached.
@@ -297,47 +302,6 @@
 
         }
     };
-
-    /**
-     * Sends the list request from a background thread. The reply still comes back through
-     * mOnDataBackGetRecycleCarList.
-     */
-    private class RefreshListTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            showLoading();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                mRecentActivity.getRecentActivityList("mRecentActivityList",
-                        ShareRecentActivity.this, mUser.mDealerID, type, state,
-                        pageindex, pagesize, mOnDataBackGetRecycleCarList);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The "error" result marks that the request call threw. It is the only non-null
-                // value onPostExecute acts on.
-                return "error";
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Only the exception path resets the loading state here. On the normal path a null
-            // result is returned, and the network callback clears mLoadDate and ends the refresh.
-            if (result != null) {
-                mLoadDate = false;
-                if (mPullListView != null) {
-                    cancelLoading();
-                    mPullListView.onRefreshComplete();
-                }
-            }
-        }
-    }
 
     public Handler mHandler = new Handler() {
         @Override
